Someone with a long run history has to scroll past every record to reach an older section, because the run list always shows everything it was given. Let the owning screen fold a section down to its title and unfold it again from a tap on that title, while a tap on a record folds nothing. It should also be able to fold or unfold all sections at once, and to save and restore what is folded. A folded title shows how many records it hides, as in "May (3)". Folding survives a data reload. Positions refer to the rows on display. Everything starts unfolded.

The adapter holds one list, items, and treats it as both the data and the display. setItems fills it and notifies, getCount returns items.size(), and getItemAt returns items.get(pos). A record that has been handed over is therefore always a row, and there is no state in between where it is known but not displayed. That is the real reason a section cannot be folded today.

The data already contains what folding needs. Items of type 1 are titles and all others are run records, so a section is a title plus whatever follows it up to the next title. I need no new field on Item and no nested structure from the caller. The flat list can stay as setItems receives it, and the grouping can be read off in one pass.

So I separate the two roles. items stays the complete data, and a second list, rows, holds what is on display in order. getCount and getItemAt move to rows, and everything the list view asks by position then agrees. I choose an ArrayList for rows because it is read by index all the time, while items is now only refilled and iterated.

The alternative that leaves the adapter almost alone is to have the screen pass a shortened list to setItems whenever something folds. That pushes the grouping rule onto every screen, and the adapter could no longer say how many records are missing. Another option is to keep all rows and give the folded ones zero height, but the list view would still count, bind and possibly draw dividers for them. Deriving the displayed rows inside the adapter is cleaner than either.

The title binding needs particular care. It currently reads items.get(position).text although item is already at hand, which is harmless only while a position means the same thing in both lists. Take May, three runs, April, one run, and fold May. April is then displayed at position 1, but items.get(1) is the first May run, so the April title would get that run's text. Reading item.text removes the mismatch.

With the same six items, today getCount gives 6 and getItemAt(2) gives the second May run. Under the new code the result is identical until something is folded, because rows then contains every item in the same order. After toggleSection(0), rows holds May, April and the April run, getCount gives 3, getItemAt(2) gives the April run, and the first title reads "May (3)". A second toggleSection(0) brings back all six rows and the plain "May".

The number on the title comes from the same pass that builds rows. When a title is folded I remember its row index and count each skipped record against that index in a SparseIntArray. Absent keys read as 0, so an unfolded title falls through to the plain setText with unchanged text. Keying by row rather than by title text also keeps the count right for each title if two titles happen to read the same. A folded title with no records under it hides nothing and shows no number, which seems honest.

Which sections are folded is a different matter, and there I do key by the title text. A reload probably builds fresh Item objects, so remembering the items themselves would unfold everything each time new data arrives. The text survives that, and it is also something a screen can put into its saved state. The price is that two sections with exactly the same title fold together. I accept that, since titles that cannot be told apart are confusing already. String.valueOf makes the key, so a title without text does not break the set.

For the tap itself I don't want the adapter to attach its own click listener to title views. That could swallow item clicks that the screen receives today. Instead toggleSection takes the position and reports whether the row was a title. On a record it changes nothing and returns false, so a click handler can try it first and carry on to open the record otherwise. Until a screen calls it, nothing behaves differently.

Folding everything is handled in the adapter because only it has the whole list at hand. It clears the set and, when asked to fold, adds the key of every title in items. It goes through items and not rows simply because that is the data; titles are always in rows too. For saving, the screen gets a copy as an ArrayList of strings, which fits an Android Bundle directly, and can hand back any collection. A null collection means nothing is folded, in line with how setItems treats null. Restoring works before or after setItems, because the set is consulted each time rows are built.

All of these paths end in one private method that rebuilds rows and then notifies. setItems uses it in place of its direct notifyDataSetChanged call, so data and display can't drift apart. Records that come before the first title belong to no section and always stay visible. The rebuild costs one pass over the data per change, which is cheap next to rebinding the visible rows. I don't prune the keys of titles missing from a new list, so clearing the list during a refresh and filling it again does not lose the folding.

Two comments need attention. The header should explain what a section is and that positions now count displayed rows. The remark in getItemId says ids are not stable across setItems calls, and that becomes incomplete, since folding shifts positions as well. Returning the position as the id stays as it is; nothing here needs stable ids.

There is one consequence for callers. A screen that keeps its own copy of the list and indexes it with a clicked position would pick the wrong record once something is folded, and it has to ask the adapter through getItemAt instead. It can only run into this after it starts folding. I should also check on a device how the pinned title behaves when the section under it disappears while scrolled; the list view probably recomputes it on the data change notification, but that is an assumption.

A test should pin the unfolded case first: count and item order equal the input, with records before the first title included. Then it should fold a middle section and check the count, the item at each position and the title text with its number. It should check that toggling a record returns false and leaves the count alone, and that folding survives setItems with new Item objects bearing the same titles. Lastly, passing the saved keys to a second adapter should give the same rows whether it happens before or after the data arrives.

@@ -1,6 +1,9 @@
 /*
  * Feeds a pinned-section list with two kinds of rows. Items of type 1 are section titles that stay
  * pinned, and all other items show one run record. setItems copies the given list and refreshes.
+ * A section is a title and the records up to the next title. It can be collapsed, which leaves
+ * only its title in the list, followed by the number of records it hides. All positions count
+ * the rows that are shown, not the items that were set.
  * getView inflates the layout for the item's type, caches its views in a ViewHolder, and fills
  * them from the item's RunObject. Item type is used directly as the view type, so with
  * getViewTypeCount returning 2, types must be 0 or 1.
@@ -8,6 +11,7 @@
 package com.talsaro.sport.run.outer.pager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,32 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RunListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+	/**
+	 * Everything given to setItems, including the records of collapsed sections.
+	 */
 	private List<Item> items = new LinkedList<Item>();
+	/**
+	 * The rows that are shown, in order. Positions are indexes into this list.
+	 */
+	private List<Item> rows = new ArrayList<Item>();
+	/**
+	 * Title texts of the collapsed sections. Texts are kept instead of items so that a section
+	 * stays collapsed when setItems brings new objects.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * Maps the row of a collapsed title to the number of records hidden under it.
+	 */
+	private SparseIntArray hiddenCounts = new SparseIntArray();
 	private Context context = null;
 	/**
 	 * When true, the grey layer of record rows is made invisible.
@@ -53,7 +77,80 @@
 		if(items!=null){
 			this.items.addAll(items);
 		}
+		refreshRows();
+	}
+
+	/**
+	 * Collapses the section whose title is at the given position, or expands it again. Returns
+	 * false and changes nothing when the row is a run record, so it can be called for any click.
+	 */
+	public boolean toggleSection(int position){
+		Item item = getItemAt(position);
+		if(item.type!=1){
+			return false;
+		}
+		String key = sectionKey(item);
+		if(!collapsedSections.remove(key)){
+			collapsedSections.add(key);
+		}
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Collapses or expands every section of the current items.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed){
+		collapsedSections.clear();
+		if(collapsed){
+			for(Item item : items){
+				if(item.type==1){
+					collapsedSections.add(sectionKey(item));
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Returns a copy of the collapsed titles, to be saved and given to setCollapsedSections later.
+	 */
+	public ArrayList<String> getCollapsedSections(){
+		return new ArrayList<String>(collapsedSections);
+	}
+
+	public void setCollapsedSections(Collection<String> sections){
+		collapsedSections.clear();
+		// Passing null expands all sections.
+		if(sections!=null){
+			collapsedSections.addAll(sections);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the items and the collapsed sections, then refreshes the list.
+	 */
+	private void refreshRows(){
+		rows.clear();
+		hiddenCounts.clear();
+		// Row of the collapsed title being passed, or -1 while records are shown.
+		int collapsedRow = -1;
+		for(Item item : items){
+			if(item.type==1){
+				rows.add(item);
+				collapsedRow = collapsedSections.contains(sectionKey(item)) ? rows.size()-1 : -1;
+			}else if(collapsedRow<0){
+				rows.add(item);
+			}else{
+				hiddenCounts.put(collapsedRow, hiddenCounts.get(collapsedRow)+1);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static String sectionKey(Item title){
+		return String.valueOf(title.text);
 	}
 
 	public void setGreyHidden(boolean hidden){
@@ -93,7 +190,13 @@
 		}
 		
 		if(item.type==1){
-			holder.title.setText(items.get(position).text);
+			// A collapsed title also shows how many records it hides, as in "May (3)".
+			int hiddenCount = hiddenCounts.get(position);
+			if(hiddenCount>0){
+				holder.title.setText(item.text + " (" + hiddenCount + ")");
+			}else{
+				holder.title.setText(item.text);
+			}
 		}else{
 			RunObject list = item.object;
 			if(list!=null){
@@ -153,7 +256,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 
@@ -163,13 +266,14 @@
 	}
 	
 	public Item getItemAt(int pos){
-		return items.get(pos);
+		return rows.get(pos);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across setItems calls.
+		// The position doubles as the id, so ids are not stable across setItems calls or when
+		// sections are collapsed or expanded.
 		return position;
 	}
 
